When a row's video is stopped partway through, the next tap on that same row starts the video again from the beginning. This happens whenever the user starts another row, because the engine is shared and the other view takes it over. Having to scrub back to where you were is annoying.

A row should remember where its item stood and continue from there on the next play. A new item, or an item that played to the end, starts from zero. Live streams start from zero. Callers should also be able to switch this behaviour off.

Today the view keeps no memory of playback progress. `stopPlayback` is what runs when another view takes the shared engine, when the row is bound to a new item, on completion and on a second error. When it runs on the view that owns the engine, it detaches the listener and calls `reset()` on `playerConfig.mediaPlayer`. After that, the next tap goes through `togglePlay`. Because `current != this`, it calls `play(false)`, which resets the engine, sets the data source and prepares it. `onPrepared` then simply calls `start()`. Nothing records where the previous session stopped, so every fresh start begins at zero.

Here is an example. A row plays its item up to about 95 seconds and the user taps a second row. In `play`, `current.stopPlayback()` resets the engine for the first row. If the user comes back and taps the first row, `onPrepared` starts at position 0. With the change, `stopPlayback` first reads the engine's current position, roughly 95000 (milliseconds by the usual engine convention). It keeps that value. When the first row is prepared again, `onPrepared` seeks to it before `start()`.

The position can only be read at one moment: just before `stopPlayback` resets the engine. After `reset()` the engine is idle and knows nothing. I put the read into a small helper called from inside the `current == this` branch, before `current` is cleared. The helper also checks `current == this` itself. It is a no-op unless this view actually owns the engine, because a non-owner would be reading another item's progress.

The helper also requires `prepared`. While the URL is still loading, or while the engine is preparing, there is no meaningful position, and reading it would overwrite a good saved value with zero. For the same reason I only store positive readings. Here is the resulting case: the user stops a row at 95 s, taps it again, and another row is started before the first finishes loading. The 95 s value survives, because `prepared` is false at that stop. The next attempt still resumes at 95 s.

Errors need care. When `onError` fires, the engine is in its error state. An Android MediaPlayer in that state must not be queried, and a query can push it back into error handling. Today `onError` either calls `play(true)` or `stopPlayback()`. In the second path `prepared` may still be true from before the failure, so my new read in `stopPlayback` would touch a broken engine.

To avoid that, `onError` now sets `prepared = false` first. That is safe for the rest of the logic. `play` sets `prepared = false` immediately anyway, and `stopPlayback` sets it false too. So the flag ends up exactly where it did before; it only gets there a moment earlier, which makes the helper skip the read. The refresh retry therefore keeps whatever was saved at the last clean stop. It does not try to learn where the failing stream got to.

I did consider tracking the position continuously, for example by polling while playing, so an error mid-playback could resume exactly. Nothing in this view has a timer or progress hook, though, and adding one would be much more machinery than this small feature warrants. Reading once at stop time covers the common case, which is the user switching rows.

Clearing has two triggers. `setPlayLogicEventCallBack` is how a recycled row gets a new item. It already calls `stopPlayback()`, which may save the old item's position, so `resumePosition` is zeroed right after that call. A position from one video must never be applied to another.

The other trigger is `onCompletion`. It calls `stopPlayback()`, which will read a position near the end, and then it zeroes `resumePosition`. A finished video starts over on the next tap instead of seeking to its last second and completing at once. Reading in the completed state is valid for the engine, so no extra guard is needed there.

In `onPrepared` the seek is guarded too. I take `getDuration()` from the engine and only seek when the saved position is positive, the duration is positive and the position is below it. A live stream typically reports no duration, so it starts normally with no seek. A saved position at or past the end, which is possible if the refreshed URL points at a slightly different stream, also starts from zero instead of ending immediately. `seekTo` is called before `start()`, which is valid in the prepared state. `controller.setPlaying(true)` follows exactly as today.

The option is a public `setResumeEnabled(boolean)`, on by default. Resuming is what a user expects from an inline list, so the default changes what callers see. The adapter only calls `setPlayerConfig`, `setTitle`, `setPlayLogicEventCallBack` and `setVideoController`, and all of those keep their signatures and meaning. Switching the option off also forgets any saved position, so the next play starts at zero. While it is off, the helper stores nothing and `onPrepared` never seeks.

The saved value is not cleared after a successful seek. The next stop overwrites it with a newer positive reading. If the next stop happens while loading, the old value correctly stays. `togglePlay` needs no logic change, because `play(false)` leads to `onPrepared`, which does the seeking. I only update its comment so that "start here" also says from where. The file header and class Javadoc get a sentence each describing the resume behaviour, since both describe the play flow and would otherwise be incomplete.

A test should pin down several things. Stopping a prepared owner at a known position and playing again seeks to that position. Binding a new callback resets it to zero. Completion resets it. A stop during loading keeps an earlier value. A duration of 0 or one smaller than the saved position leads to no seek. No engine query happens after `onError`. With the option off, no seek ever happens.

@@ -3,7 +3,9 @@
  * records which view owns the shared engine in playerConfig.mediaPlayer, and only that view
  * receives its events. A play request resolves the URL on diskIO, then on the main thread resets
  * the engine, attaches this surface and prepares it. onPrepared starts playback. The first error
- * retries with refresh, and a second error or completion stops.
+ * retries with refresh, and a second error or completion stops. A stop in the middle of an item
+ * remembers the engine's position, and the next play of the same item seeks back to it; a new item
+ * or a completed one starts from the beginning again.
  */
 package org.renmelix.playtube.player;
 
@@ -22,7 +24,8 @@
 /**
  * Inline video view of a home row. Pressing play asks the PlayUrlCallback for the stream URL off
  * the main thread and plays it on the config's media engine. The engine is shared, so starting
- * one view stops the one playing before.
+ * one view stops the one playing before. A stopped item resumes where it stood unless resuming is
+ * turned off with setResumeEnabled.
  */
 public class HomeListItemVideoView extends FrameLayout implements AbstractPlayer.PlayerEventListener {
     /**
@@ -40,6 +43,16 @@
      * Whether the single refresh retry has been used; togglePlay clears it on each fresh start.
      */
     private boolean refreshed;
+    /**
+     * Where playback of this view's item stood when it was last stopped; 0 means start from the
+     * beginning. Kept across stops caused by another view taking the engine and across the refresh
+     * retry, and cleared when the item changes or plays to the end.
+     */
+    private long resumePosition;
+    /**
+     * Whether a stopped item resumes at resumePosition; on by default.
+     */
+    private boolean resumeEnabled = true;
 
     public HomeListItemVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +68,19 @@
         setContentDescription(title);
     }
 
-    // A new item for this view stops what it was playing.
+    /**
+     * Turns resuming at the last position on or off. Turning it off forgets any saved position, so
+     * the next play starts from the beginning.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) resumePosition = 0;
+    }
+
+    // A new item for this view stops what it was playing and forgets where the old item stood.
     public void setPlayLogicEventCallBack(PlayUrlCallback playUrlCallback) {
         stopPlayback();
+        resumePosition = 0;
         this.playUrlCallback = playUrlCallback;
     }
 
@@ -74,9 +97,9 @@
 
     void togglePlay() {
         AbstractPlayer player = playerConfig.mediaPlayer;
-        // Another view playing, or nothing playing, means start here. The owner pauses, or resumes
-        // once prepared. While the URL is still loading (current, not playing, not prepared), a
-        // tap does nothing.
+        // Another view playing, or nothing playing, means start here, at the saved position if
+        // there is one. The owner pauses, or resumes once prepared. While the URL is still loading
+        // (current, not playing, not prepared), a tap does nothing.
         if (current != this) {
             refreshed = false;
             play(false);
@@ -125,10 +148,19 @@
         });
     }
 
+    // Records where the engine stands, but only while this view owns a prepared engine; a position
+    // read during loading, after an error or from another view's item would be meaningless.
+    private void savePosition() {
+        if (!resumeEnabled || current != this || !prepared) return;
+        long position = playerConfig.mediaPlayer.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
     private void stopPlayback() {
-        // Only the owner detaches and resets the engine; other views just reset their own flag and
-        // controller.
+        // Only the owner saves its position, detaches and resets the engine; other views just reset
+        // their own flag and controller.
         if (current == this) {
+            savePosition();
             current = null;
             playerConfig.mediaPlayer.setPlayerEventListener(null);
             playerConfig.mediaPlayer.reset();
@@ -140,18 +172,30 @@
     @Override
     public void onPrepared() {
         prepared = true;
-        playerConfig.mediaPlayer.start();
+        AbstractPlayer player = playerConfig.mediaPlayer;
+        // A live stream reports no duration, and a saved position at or past the end would only end
+        // playback at once, so both start from the beginning instead.
+        long duration = player.getDuration();
+        if (resumeEnabled && resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            player.seekTo(resumePosition);
+        }
+        player.start();
         controller.setPlaying(true);
     }
 
     @Override
     public void onCompletion() {
         stopPlayback();
+        // A finished item starts over on the next tap.
+        resumePosition = 0;
     }
 
     // A URL that fails to play (a stale cached one) is asked for once more with refresh.
     @Override
     public void onError() {
+        // The engine is in its error state and must not be asked for its position, so the flag
+        // is dropped first; any position saved at an earlier stop still applies to the retry.
+        prepared = false;
         if (!refreshed) {
             // First error: play(true) with current still this. Second: stop. For example, a stale
             // URL fails, the fresh one fails too, and the thumbnail returns.
